InsightLauncher writes out the same four click events (previous date, next date, date range, report sheet) separately for AsNeededMeds, DeviceSwipe and HealthData. Nothing ties the three copies together, so a slip in one, such as a swapped event or the wrong insight type, looks like any other line and would send the wrong event from one screen only. The order and construction of these four events should be stated once, with each insight type saying only where its run begins. Every index must keep sending exactly the event it sends today, and invoke must still return Unit.INSTANCE.

The class holds an index and a handler, and invoke turns the index into a click event. For three insight types the switch spells out the same run of four: TotalGraphPreviousDateClick, TotalGraphNextDateClick, DateRangeChangeClick and LaunchReportSheetClick. AsNeededMeds has them at 0 to 3, DeviceSwipe at 11 to 14 and HealthData at 17 to 20. That makes twelve branches carrying only four distinct ideas, and the only thing that varies between runs is the InsightType argument.

The present code is correct as far as I can read it: the three runs agree in order and each passes its own type. The weakness is that this agreement holds only because somebody typed it consistently. If one branch in the HealthData run named DeviceSwipe, it would compile, look ordinary and misdirect a single button. The header comment already says that the same four events repeat for each type, so the pattern is known but lives in prose and not in the code.

I want the pattern to exist in one place. A private method, sendDateOrReportClick, takes the insight type and an offset from the start of that type's run, and its switch maps 0 to 3 onto the four events. In invoke, each run becomes four stacked labels that share one call. A reader then checks the order once, and checks each run by looking at one type and one start value.

The start values become three private constants: AS_NEEDED_MEDS_START is 0, DEVICE_SWIPE_START is 11 and HEALTH_DATA_START is 17. I could subtract bare numbers at the three calls, but this.index - 17 needs explaining each time, whereas the constant says what is being measured. For AsNeededMeds the subtraction of 0 does nothing, yet I keep it so that all three calls read the same way and nobody wonders why one of them is special.

I keep the case labels as literal numbers and do not build them from the constants. The index is a plain number handed to the constructor, and the comments in the switch speak of cases by number, so searching for case 12 should still land in the right run. The cost is that the first label of a run and its start constant have to agree. That is a much smaller thing to keep in step than four constructor calls, and the two sit close enough in meaning that a mismatch is easy to spot.

Another route is to replace the index with an enum or with separate factory methods for each event. That would read better at the places that build these objects, but the constructor takes an int and both fields are public, so other code probably depends on that shape. Changing it reaches well past this class. A range check ahead of the switch is also possible, but it would split the dispatch into two mechanisms, with the singleton cases still in the switch. Stacked labels keep every index in a single list.

I have the method call the handler itself and not return the event. The four event classes probably share a supertype, but nothing in these lines says which, and returning Object would lean on what Action1 accepts. Calling this.action.invoke with a freshly constructed event is precisely what the present branches do, so the argument types at the handler call are unchanged.

Take index 12. Today it reaches its own branch, which invokes the handler with a new TotalGraphNextDateClick for DeviceSwipe and returns Unit.INSTANCE. Afterwards it reaches the shared DeviceSwipe labels, the offset is 12 - 11, which is 1, and the method sends a new TotalGraphNextDateClick built with the DeviceSwipe it was given. The return after the call is the same Unit.INSTANCE. The example comment about 12 therefore stays true and moves to the shared branch.

Index 20 exercises the far end of a run. Today it sends a LaunchReportSheetClick for HealthData; afterwards 20 - 17 gives 3, which selects LaunchReportSheetClick with HealthData. The neighbouring index 21 must not be drawn in, and it is not, because only 17 to 20 are stacked on that call and 21 keeps its own label. The same holds for 4 after the first run and 15 after the second.

Because only the stacked labels reach the method, the offset is always between 0 and 3, so its switch needs no default branch. Each of its cases ends in break, since a missing one would send two events for one tap. An index without a label still drops out of the outer switch and gets Unit.INSTANCE from the final return, with no call to the handler.

One behaviour deserves care: each call builds a new event object. The comment explaining this sits in the case 0 branch today, and it belongs with the construction, so it moves into the method with a small rewording that points back to the singleton cases in invoke. Nothing is cached, and two invocations of the same launcher still give the handler two distinct instances. The header comment also gains a mention of where the order is set, since that is the first thing a maintainer adding another type would look for.

A test should pin the whole mapping and not just a sample. For each of the twelve indices it should use a recording handler and check that exactly one event arrives, that it has the expected class and insight type, and that invoke returns Unit.INSTANCE. Checking the indices just past each run, 4, 15 and 21, guards the boundaries. Invoking one launcher twice and comparing the two events by reference covers the fresh object on every call. Such a test should pass both before and after this work, which is the right standard for a rewrite that no caller should notice.

@@ -1,8 +1,8 @@
 /*
  * Binds one fixed index to an Action1 handler and, on each invoke, sends the click event that
  * index selects, then returns Unit.INSTANCE. The same four date and report events repeat for each
- * InsightType: AsNeededMeds starts at 0, DeviceSwipe at 11 and HealthData at 17. Each group ends
- * with one or two shared click singletons.
+ * InsightType, in the order set by sendDateOrReportClick: AsNeededMeds starts at 0, DeviceSwipe
+ * at 11 and HealthData at 17. Each group ends with one or two shared click singletons.
  */
 package app.ui.compose;
 
@@ -23,6 +23,14 @@
 
 public final class InsightLauncher implements Action {
     /**
+     * First index of each insight type's run of four date and report events. Each value must match
+     * the first case label of that run in invoke.
+     */
+    private static final int AS_NEEDED_MEDS_START = 0;
+    private static final int DEVICE_SWIPE_START = 11;
+    private static final int HEALTH_DATA_START = 17;
+
+    /**
      * Final and set once, so an instance sends the same event on every call.
      */
     public final int index;
@@ -38,18 +46,10 @@
         // An index with no case, such as 7 or 30, skips the switch, and the handler is not called.
         switch (this.index) {
             case 0:
-                // A new event object is built on each call, so repeated taps hand the handler
-                // distinct instances; the singleton cases reuse INSTANCE instead.
-                this.action.invoke(new TotalGraphPreviousDateClick(InsightType.AsNeededMeds));
-                return Unit.INSTANCE;
             case 1:
-                this.action.invoke(new TotalGraphNextDateClick(InsightType.AsNeededMeds));
-                return Unit.INSTANCE;
             case 2:
-                this.action.invoke(new DateRangeChangeClick(InsightType.AsNeededMeds));
-                return Unit.INSTANCE;
             case 3:
-                this.action.invoke(new LaunchReportSheetClick(InsightType.AsNeededMeds));
+                sendDateOrReportClick(InsightType.AsNeededMeds, this.index - AS_NEEDED_MEDS_START);
                 return Unit.INSTANCE;
             case 4:
                 // Cases 4, 16 and 22 all send the same CommonInsightClick.INSTANCE, so the event
@@ -60,18 +60,12 @@
             // Cases 11 to 16 are DeviceSwipe: previous date, next date, date range, report sheet,
             // the extra click (15) and the common click (16).
             case 11:
-                this.action.invoke(new TotalGraphPreviousDateClick(InsightType.DeviceSwipe));
-                return Unit.INSTANCE;
             case 12:
+            case 13:
+            case 14:
                 // Example: new InsightLauncher(handler, 12).invoke() hands the handler a
                 // TotalGraphNextDateClick for DeviceSwipe and returns Unit.INSTANCE.
-                this.action.invoke(new TotalGraphNextDateClick(InsightType.DeviceSwipe));
-                return Unit.INSTANCE;
-            case 13:
-                this.action.invoke(new DateRangeChangeClick(InsightType.DeviceSwipe));
-                return Unit.INSTANCE;
-            case 14:
-                this.action.invoke(new LaunchReportSheetClick(InsightType.DeviceSwipe));
+                sendDateOrReportClick(InsightType.DeviceSwipe, this.index - DEVICE_SWIPE_START);
                 return Unit.INSTANCE;
             case 15:
                 this.action.invoke(ExtraInsightClick.INSTANCE);
@@ -80,16 +74,10 @@
                 this.action.invoke(CommonInsightClick.INSTANCE);
                 return Unit.INSTANCE;
             case 17:
-                this.action.invoke(new TotalGraphPreviousDateClick(InsightType.HealthData));
-                return Unit.INSTANCE;
             case 18:
-                this.action.invoke(new TotalGraphNextDateClick(InsightType.HealthData));
-                return Unit.INSTANCE;
             case 19:
-                this.action.invoke(new DateRangeChangeClick(InsightType.HealthData));
-                return Unit.INSTANCE;
             case 20:
-                this.action.invoke(new LaunchReportSheetClick(InsightType.HealthData));
+                sendDateOrReportClick(InsightType.HealthData, this.index - HEALTH_DATA_START);
                 return Unit.INSTANCE;
             case 21:
                 // HealthData's extra event is HealthDataClick, whereas DeviceSwipe sends
@@ -110,4 +98,27 @@
         // MedicationScreen.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends one of the four events that the insight types here share. The offset, 0 to 3, counts
+     * from the first index of the type's run, so this switch alone sets the order of the events.
+     */
+    private void sendDateOrReportClick(InsightType insightType, int offset) {
+        // A new event object is built on each call, so repeated taps hand the handler distinct
+        // instances; the singleton cases in invoke reuse INSTANCE instead.
+        switch (offset) {
+            case 0:
+                this.action.invoke(new TotalGraphPreviousDateClick(insightType));
+                break;
+            case 1:
+                this.action.invoke(new TotalGraphNextDateClick(insightType));
+                break;
+            case 2:
+                this.action.invoke(new DateRangeChangeClick(insightType));
+                break;
+            case 3:
+                this.action.invoke(new LaunchReportSheetClick(insightType));
+                break;
+        }
+    }
 }
